The step-one tests leave the form's main paths half covered. A taken mall account is only tried with 保存草稿. Nothing checks that 下一步 refuses it too, or that the user can fix the account and then save. Drafts are only saved from a form that has just a client type and a client. The one-filing guarantee is only checked for a draft saved on step three, not one saved on step one. I want cases for each of these, and a way to fill step one completely without leaving it, so a filled form can be tested as it stands.

The test class drives the filing form through Robolectric, against an in-process backend that `@After` stops. There are two helpers for setting up the form. `formWithTypeAndClient` opens the form from the client tab, picks the first client type and picks 仁和堂 by name. `stepTwo` does everything else on step one: it waits for the preselected club 华北大区, sets a contact phone, sets the mall account to "renhe001", fills a warehouse and returns the result to the form. Then it taps 下一步 and returns step two. Other test classes for step two and the qualification editor call `stepTwo()`, so its signature and what it returns have to stay the same.

The gap is that the fully filled step one never exists on its own. Once the warehouse result comes back, `stepTwo` taps 下一步 straight away. Any test that wants to do something else with a complete step one has no way to get there. It could save a draft, try a taken account with 下一步, or save first and move on later. The only other way in is `formWithTypeAndClient`, which leaves the phone, the mall account and the warehouse empty.

That shapes what the suite checks today. `aMallAccountInUseIsRefused` types "91110000MA000001" into a form that only has a type and a client. It presses 保存草稿 and expects the toast "商城账号账号已存在，请修改账号" with no filing saved. That is the only place the taken account is checked. A user who fills everything and presses 下一步 goes down a different path. The suite says nothing about whether that path stops on the same account. The class comment claims "a mall account that a filing already uses is refused", but only the draft button backs that up.

Drafts have the same hole. `theDraftIsSavedAtTheBackend` checks that a draft of the sparse form has status 草稿 and class 零售药店. It never checks a draft of a complete form, so it never looks at the club. The submitted filing in `aNewFilingGoesFromStepOneToTheRecords` is checked to carry club "11". A draft saved from a filled step one should carry it too, and the suite never looks.

The one-filing rule is also only half covered. `aDraftSavedOnStepThreeIsTheFilingSubmitted` shows that saving on step three and then submitting leaves exactly one record named 仁和堂药店有限公司, in 审核中. Saving on step one is the more common case, because 保存草稿 sits on the first screen. There the draft has to survive two more steps before submission. A duplicate record on that path would go unnoticed.

So the first piece is a private helper that fills step one and returns the form: `filledStepOne(String mallAccount)`. It holds the current body of `stepTwo` up to the `receiveResult` of the warehouse screen, with the fixed "renhe001" replaced by the parameter. `stepTwo()` becomes `filledStepOne("renhe001")`, then the same tap on `tv_nextStep`, the same `AppHost.next` and the same assertion. For callers nothing changes: the same account, the same warehouse steps, the same step two returned. I considered an overload of `stepTwo` that takes the account. That does not help, because the new cases need to stop before 下一步 or do something in between. Returning the form does not force that order.

The mall account is the one parameter because it is the one field the new cases vary. The phone and the warehouse stay fixed, as they are now. Adding more parameters no test uses would only blur the helper.

Second, two small helpers remove repetition the new cases would otherwise copy. `aDraftSavedOnStepThreeIsTheFilingSubmitted` counts records by name with an inline stream over `Backend.records("fileBuilds")`. Two new cases need the same count. A `filingsNamed(String)` beside `filingNamed` returns that count as a long, and the existing assertion switches to it. The check is unchanged: it still expects exactly 1.

Likewise `nextWithoutAClientTypeAsksForIt` drains the application's started activities and asserts that none is step two. The new 下一步 refusal needs the same check. That loop moves into `assertNoStepTwo(Activity)`, built on the same `ComponentName(form, FillBuildDataStepTwoActivity.class)` comparison. It still consumes every started intent, so the first test checks exactly what it checked before.

Now the cases. `aDraftSavedOnStepOneIsTheFilingSubmitted` fills step one with "renhe001" and presses 保存草稿. It waits for the record and checks that it is 草稿. Then it taps 下一步 and takes step two through the existing `stepThree` helper, which uploads a picture per required qualification. It submits and expects the success page, one record by that name, and 审核中.

`aDraftOfAFilledStepOneKeepsItsClub` saves the filled form as a draft. It expects 草稿, 零售药店, club "11" and the "保存成功，可在我的-建档记录中查看" toast.

`aMallAccountChangedAfterARefusalIsSaved` triggers the refusal with "91110000MA000001" and then sets "renhe001" on the same form. It saves again and expects exactly one record, as 草稿, plus the success toast. This pins the form down as not stuck after the backend says no, and shows the refused attempt left no half-written record behind.

`aMallAccountInUseStopsNext` fills step one with the taken account and taps 下一步. It waits for the same refusal toast, asserts that no step two was started, and asserts that there is still no filing named 仁和堂药店有限公司. Apart from 保存草稿 on step one, step three is the first place the existing tests see a filing appear, so moving between steps should write nothing. The null check therefore holds whichever screen stops the user.

Here is the difference with concrete inputs. With "renhe001", today the form always goes straight on to step two. After the change, `stepTwo()` still does that for its callers, but a test can also stop on the filled form and press 保存草稿. That gives a 草稿 record whose club is "11", the same club the submitted filing carries. With "91110000MA000001", today the suite only shows that 保存草稿 on a sparse form refuses it. After the change it also shows that 下一步 on a full form shows "商城账号账号已存在，请修改账号", starts no step two, and saves nothing.

A few edge cases need care. The `@After` method stops the backend, so each case starts with an empty store. The counts of 1 therefore mean exactly what they say. `assertNoStepTwo` only reads started activities. `filledStepOne` also starts the client search and warehouse screens for a result, and those do not match step two, so the loop passes over them. The second save in the changed-account case waits for the record to appear first, and then for the success toast. After the refusal, the last toast already exists, but the success toast differs from it, so the record and the success toast both show that the second save went through. The class comment is updated for the new promises, and `stepTwo`'s own comment stays accurate because its behaviour does not change.

@@ -47,8 +47,9 @@
 /**
  * 地总申请建档 (the client tab's "客户建档" entry): a new filing goes through its three steps to the
  * success page and 建档记录; the client type and the client picked by name are saved as a draft at
- * the backend; the form checks the client type before it moves on, and a mall account that a filing
- * already uses is refused.
+ * the backend, and a draft saved on step one and then submitted is one filing; the form checks the
+ * client type before it moves on, and a mall account that a filing already uses is refused, both on
+ * 保存草稿 and on 下一步, until the user changes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -83,6 +84,11 @@
         return null;
     }
 
+    /** How many filings at the backend carry the given name. */
+    private static long filingsNamed(String name) {
+        return Backend.records("fileBuilds").stream().filter(r -> name.equals(r.get("name").getAsString())).count();
+    }
+
     /** The request for a result of the given screen that the form made, past the others (the main screen's system pages). */
     private static ShadowActivity.IntentForResult startedForResult(Activity form, Class<? extends Activity> type) {
         ShadowActivity.IntentForResult request;
@@ -95,15 +101,15 @@
     }
 
     /**
-     * Opens the form from the client tab's "客户建档" entry, fills step one (the user's club comes
-     * preselected) and taps 下一步; returns step two.
+     * Opens the form from the client tab's "客户建档" entry and fills step one (the user's club comes
+     * preselected) with the given mall account and a warehouse; the form stays on step one.
      */
-    static FillBuildDataStepTwoActivity stepTwo() {
+    private static FillBuildDataStepOneActivity filledStepOne(String mallAccount) {
         FillBuildDataStepOneActivity form = formWithTypeAndClient();
         TextView club = form.findViewById(R.id.tv_salesDepartment);
         assertTrue(AppHost.waitFor(() -> "华北大区".equals(club.getText().toString())));
         ((EditText) form.findViewById(R.id.edit_contactPhone)).setText("13800000009");
-        ((EditText) form.findViewById(R.id.edit_mallAccount)).setText("renhe001");
+        ((EditText) form.findViewById(R.id.edit_mallAccount)).setText(mallAccount);
 
         AppHost.tap(form.findViewById(R.id.lay_selecWarehouse));
         ShadowActivity.IntentForResult request = startedForResult(form, WarehouseActivity.class);
@@ -120,7 +126,15 @@
         ((EditText) addresses.getChildAt(0).findViewById(R.id.edit_addressDetail)).setText("物流路8号");
         AppHost.tap(warehouse.findViewById(R.id.lay_toSave));
         shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(warehouse).getResultIntent());
-
+        return form;
+    }
+
+    /**
+     * Opens the form from the client tab's "客户建档" entry, fills step one (the user's club comes
+     * preselected) and taps 下一步; returns step two.
+     */
+    static FillBuildDataStepTwoActivity stepTwo() {
+        FillBuildDataStepOneActivity form = filledStepOne("renhe001");
         AppHost.tap(form.findViewById(R.id.tv_nextStep));
         FillBuildDataStepTwoActivity step = AppHost.next(FillBuildDataStepTwoActivity.class);
         assertNotNull(AppHost.lastToast(), step);
@@ -213,7 +227,26 @@
         AppHost.tap(stepThree.findViewById(R.id.tv_submit));
 
         assertNotNull(AppHost.lastToast(), AppHost.next(FileBuildSubmitSuccessActivity.class));
-        assertEquals(1, Backend.records("fileBuilds").stream().filter(r -> "仁和堂药店有限公司".equals(r.get("name").getAsString())).count());
+        assertEquals(1, filingsNamed("仁和堂药店有限公司"));
+        assertEquals("审核中", filingNamed("仁和堂药店有限公司").get("statusName").getAsString());
+    }
+
+    /** A draft saved on a filled step one and then taken through steps two and three is one filing, not a second one. */
+    @Test
+    public void aDraftSavedOnStepOneIsTheFilingSubmitted() throws IOException {
+        FillBuildDataStepOneActivity form = filledStepOne("renhe001");
+        form.findViewById(R.id.tv_saveDraft).performClick();
+        assertTrue(AppHost.waitFor(() -> filingNamed("仁和堂药店有限公司") != null));
+        assertEquals("草稿", filingNamed("仁和堂药店有限公司").get("statusName").getAsString());
+
+        AppHost.tap(form.findViewById(R.id.tv_nextStep));
+        FillBuildDataStepTwoActivity step = AppHost.next(FillBuildDataStepTwoActivity.class);
+        assertNotNull(AppHost.lastToast(), step);
+        FillBuildDataStepThreeActivity stepThree = stepThree(step);
+        AppHost.tap(stepThree.findViewById(R.id.tv_submit));
+
+        assertNotNull(AppHost.lastToast(), AppHost.next(FileBuildSubmitSuccessActivity.class));
+        assertEquals(1, filingsNamed("仁和堂药店有限公司"));
         assertEquals("审核中", filingNamed("仁和堂药店有限公司").get("statusName").getAsString());
     }
 
@@ -230,6 +263,21 @@
         assertTrue(AppHost.waitFor(() -> "保存成功，可在我的-建档记录中查看".equals(AppHost.lastToast())));
     }
 
+    /** A draft saved once step one is filled carries the user's club along with the client type. */
+    @Test
+    public void aDraftOfAFilledStepOneKeepsItsClub() {
+        FillBuildDataStepOneActivity form = filledStepOne("renhe001");
+
+        form.findViewById(R.id.tv_saveDraft).performClick();
+
+        assertTrue(AppHost.waitFor(() -> filingNamed("仁和堂药店有限公司") != null));
+        JsonObject draft = filingNamed("仁和堂药店有限公司");
+        assertEquals("草稿", draft.get("statusName").getAsString());
+        assertEquals("零售药店", draft.get("className").getAsString());
+        assertEquals("11", draft.get("club").getAsString());
+        assertTrue(AppHost.waitFor(() -> "保存成功，可在我的-建档记录中查看".equals(AppHost.lastToast())));
+    }
+
     @Test
     public void aMallAccountInUseIsRefused() {
         FillBuildDataStepOneActivity form = formWithTypeAndClient();
@@ -241,6 +289,36 @@
         assertNull(filingNamed("仁和堂药店有限公司"));
     }
 
+    /** Once the refused mall account is changed, the same form saves its draft, and only once. */
+    @Test
+    public void aMallAccountChangedAfterARefusalIsSaved() {
+        FillBuildDataStepOneActivity form = formWithTypeAndClient();
+        EditText account = form.findViewById(R.id.edit_mallAccount);
+        account.setText("91110000MA000001");
+        form.findViewById(R.id.tv_saveDraft).performClick();
+        assertTrue(AppHost.waitFor(() -> "商城账号账号已存在，请修改账号".equals(AppHost.lastToast())));
+
+        account.setText("renhe001");
+        form.findViewById(R.id.tv_saveDraft).performClick();
+
+        assertTrue(AppHost.waitFor(() -> filingNamed("仁和堂药店有限公司") != null));
+        assertEquals(1, filingsNamed("仁和堂药店有限公司"));
+        assertEquals("草稿", filingNamed("仁和堂药店有限公司").get("statusName").getAsString());
+        assertTrue(AppHost.waitFor(() -> "保存成功，可在我的-建档记录中查看".equals(AppHost.lastToast())));
+    }
+
+    /** A filled step one whose mall account a filing already uses does not move on to step two. */
+    @Test
+    public void aMallAccountInUseStopsNext() {
+        FillBuildDataStepOneActivity form = filledStepOne("91110000MA000001");
+
+        AppHost.tap(form.findViewById(R.id.tv_nextStep));
+
+        assertTrue(AppHost.waitFor(() -> "商城账号账号已存在，请修改账号".equals(AppHost.lastToast())));
+        assertNoStepTwo(form);
+        assertNull(filingNamed("仁和堂药店有限公司"));
+    }
+
     @Test
     public void nextWithoutAClientTypeAsksForIt() {
         FillBuildDataStepOneActivity form = FileBuildRecordActivityTest.filingFormFromClientTab();
@@ -248,6 +326,11 @@
         AppHost.tap(form.findViewById(R.id.tv_nextStep));
 
         assertEquals("请选择客户类型", AppHost.lastToast());
+        assertNoStepTwo(form);
+    }
+
+    /** Goes through the screens started so far: none of them is step two. */
+    private static void assertNoStepTwo(Activity form) {
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             assertNotEquals(new ComponentName(form, FillBuildDataStepTwoActivity.class), started.getComponent());
         }
